The search results always open on the tab they were launched with, or the one the source dictates in the product config. If a user has moved to another tab and the screen is then recreated, for example by a rotation, or the results are shown again in the same screen, they are thrown back to the starting tab. A request to switch tabs that arrives before the results is lost too. Results should open on the tab last chosen, as long as that tab exists. A fresh search result screen should keep opening where it does today.

The choice of opening tab rests entirely on values fixed when the fragment is made. selectDefaultTab takes the position of the tab argument, and for a main search in the product config it lets source override that. Nothing in it asks where the user already is. showResult calls it every time results arrive, right after setting a new adapter, so each arrival puts the pager back on the launch tab.

The information needed to do better passes through the fragment already. onPageSelected asks the adapter for the name of the page that became current, hands it to the host through onKeywordDelete, and forgets it. The fragment never keeps a copy, and nothing about the tab goes into its saved state, so a recreated instance has only its arguments to go on.

Take a fragment opened with tab "all" and source -1, where the user swipes to "artist" and rotates the device. Under the present lines the results return and selectDefaultTab resolves "all" again. With the change, "artist" is recorded on the swipe, written to the saved state, read back in onCreate, and looked up before any default applies. The source override shows the same fault in a main search under the product config: with source 9 the results open on "artist", and a user who has gone on to "song" is sent back to "artist" today. With the change they stay on "song".

ViewPager does save its own current item, and it reapplies that item when an adapter is set after a restore. It would be tempting to lean on that and skip selectDefaultTab after recreation. I don't want to, because it covers only recreation: showing results a second time in a living view resets the pager to its first page. It is also tied to a position, whereas the rest of this class speaks in tab names. Keeping the name in one field serves every case the same way.

Overwriting the existing tab field would be shorter still, but it would blur the launch argument with the user's choice. In the product config the source switch would go on winning over it for a main search, so the second example would remain broken. A separate field that is null until something is chosen keeps the rule clear: a choice wins, otherwise the present default logic runs untouched.

The same field answers the lost tab request. onSearchTabEvent acts only when the pager already has a SearchTabAdapter; before that, the instanceof test fails and the event disappears. Storing event.name in that branch means the first showResult can honour it. Once the adapter is there, the event moves the pager as it does now and the page listener does the recording, so that path needs no extra work.

There is one ordering trap. When the pager reapplies its restored item inside setAdapter, the page listener is already registered and will record that older tab. If "song" was restored and a request for "artist" came in before the results, the field would flip back to "song" just before the opening tab is picked. So I read the field into a local before setAdapter and pass that value to selectDefaultTab. The selection that follows fires the listener again and leaves "artist" recorded.

A stored name may not belong to this set of tabs, since an event can carry any name. I don't know from here what getTabPosition gives for an unknown one, so I compare against getTabName for each page and treat no match as no choice. An unknown early request then leads to the ordinary default, just as it does today when the event is dropped. It also means a recorded name is found by the very method that produced it. Names that getTabPosition might accept but getTabName never returns would still fall to the default; that is probably not a real case, but it is worth checking in the adapters.

In the listener, recording has to happen whether or not a host is attached, so the null test on listener now guards only the call to the host. The host still receives the same name for each page change. SearchActivity builds these fragments through newInstance with a keyword, source, tab and type, and that signature doesn't move. A newly built fragment starts with no choice, so its opening tab is what those arguments give now, unless a tab request beats the results.

Tests should pin down a few things: a swipe to "artist" survives recreation, also when the screen is recreated twice before results come back; a second showResult keeps the tab; an early event for an existing tab is honoured, including over a restored one; an early event with an unknown name opens the default; and with nothing chosen, source 9 still opens "artist" in the product config while source -1 keeps the argument.

@@ -58,6 +58,11 @@
      * entry.
      */
     private String tab;
+    /**
+     * Name of the tab last chosen, by a page change or by a NameEvent that came before the results.
+     * Null until there is such a choice. It is kept in the saved state and wins over tab and source.
+     */
+    private String selectedTab;
     private SearchActionListener listener;
     private SearchAllPresenter presenter;
     @BindView(R.id.tab_layout)
@@ -111,6 +116,16 @@
         // Created after the arguments are read so the presenter gets the real search type. With no
         // arguments, searchType is still 0.
         presenter = new SearchAllPresenter(this, searchType);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("selected_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key back when the fragment is recreated.
+        outState.putString("selected_tab", selectedTab);
     }
 
     @Override
@@ -172,7 +187,8 @@
 
     /**
      * Switches to the tab whose name the event carries. Before showResult sets an adapter,
-     * getAdapter returns null, the instanceof test fails and the event is ignored.
+     * getAdapter returns null and the instanceof test fails. The name is then remembered, and
+     * showResult opens that tab once the results are there.
      */
     public void onSearchTabEvent(NameEvent event) {
         if (viewPager != null) {
@@ -180,6 +196,8 @@
             if (pagerAdapter instanceof SearchTabAdapter) {
                 int tabPos = ((SearchTabAdapter) pagerAdapter).getTabPosition(event.name);
                 viewPager.setCurrentItem(tabPos);
+            } else {
+                selectedTab = event.name;
             }
         }
     }
@@ -206,33 +224,56 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Runs on each page change: it hides the keyboard and passes the new tab's
-                    // name to the host through onKeywordDelete.
+                    // Runs on each page change: it hides the keyboard, remembers the new tab's
+                    // name and passes it to the host through onKeywordDelete.
                     KeyboardHelper.hideKeyboard(getActivity());
-                    if (listener != null) {
-                        PagerAdapter pagerAdapter = viewPager.getAdapter();
-                        if (pagerAdapter instanceof SearchTabAdapter) {
-                            listener.onKeywordDelete(((SearchTabAdapter) pagerAdapter).getTabName(position));
+                    PagerAdapter pagerAdapter = viewPager.getAdapter();
+                    if (pagerAdapter instanceof SearchTabAdapter) {
+                        selectedTab = ((SearchTabAdapter) pagerAdapter).getTabName(position);
+                        if (listener != null) {
+                            listener.onKeywordDelete(selectedTab);
                         }
                     }
                 }
             });
+            // Read before setAdapter, because a recreated ViewPager reapplies its old page there
+            // and the listener above would then overwrite a newer choice.
+            String chosenTab = selectedTab;
             // The adapter is set first because SlidingTabLayout builds its tabs from the pager's
             // adapter.
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
 
             // Runs last, once the tabs exist, so setCurrentItem also moves the tab strip.
-            selectDefaultTab();
-        }
-    }
-
-    /**
-     * Starts from the position of the tab argument. In the product config for a main search,
-     * source overrides it. For example, source 9 opens the "artist" tab, while source -1 keeps the
-     * tab argument.
-     */
-    private void selectDefaultTab() {
+            selectDefaultTab(chosenTab);
+        }
+    }
+
+    /**
+     * @return the position of the tab with this name, or -1 when the name is null or no tab has it.
+     */
+    private int findTab(String name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(adapter.getTabName(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens chosenTab when the adapter has it. Otherwise starts from the position of the tab
+     * argument. In the product config for a main search, source overrides that argument. For
+     * example, source 9 opens the "artist" tab, while source -1 keeps the tab argument.
+     */
+    private void selectDefaultTab(String chosenTab) {
+        int chosenPos = findTab(chosenTab);
+        if (chosenPos >= 0) {
+            viewPager.setCurrentItem(chosenPos);
+            return;
+        }
         int pos = adapter.getTabPosition(tab);
         if (AppConfig.instance.isProduct() && SearchTypes.isMainSearch(searchType)) {
             switch (source) {
